Starting the home screen through startWithAdSkip with skipAd set to true has no effect today, because nothing ever reads the flag. Callers that ask for a quiet return still get the open-app interstitial and the resume prompt. The skip request should actually suppress both, once.

startWithAdSkip stores its argument in the static skipAdOnResume and starts the activity, but neither initViews nor onResume looks at that flag. In initViews the open count is always bumped with AdFrequencyPrefs.updateOpenCount(this, true), and an "open_app" interstitial follows whenever isEverySecond accepts the count and an ad is ready. In onResume, showAdIfNeeded runs whenever the app is not in the background and MApp.adEnabled is false. A caller passing true gets exactly the same screen as one passing false.

I want to honour the flag in both places instead of adding a new intent extra. The flag is static and is set before startActivity, so it is already in place when either initViews or onResume runs. A fresh instance runs initViews and then onResume. An instance brought forward by REORDER_TO_FRONT only runs onResume. So initViews should read the flag without clearing it, and onResume should clear it. That makes one skip request cover exactly one arrival, whichever path it takes. In initViews, when skipping, I leave the open count alone so the skipped opening does not shift the every-second pattern. I still open the clone picker if showRecommend is set, as the no-ad-ready branch already does, because no ad stands in the way. This block is the last thing in initViews, so an early return only bypasses the counting and the interstitial. The comment about bumping the count on each creation needs a qualifier.

In onResume the skip branch also bypasses the line in showAdIfNeeded that sets MApp.fromFastSwitch to true. The flag keeps whatever value it had, which fits "nothing ad-related happens on this resume". The next resume behaves as today.

Take the example startWithAdSkip(true, ctx) with no existing instance, an open count of 1 and an ad ready. Today the count becomes 2 and an interstitial shows, and the prompt may then appear on resume. With the change neither happens, and afterwards skipAdOnResume is false again. startWithAdSkip(false, ctx) behaves exactly as today. A test should check that the flag is false after the first resume and that a second resume calls showAdIfNeeded normally.

@@ -652,8 +652,17 @@
             NotificationService.startWork(this);
         }
 
-        // The open count is bumped on each creation; when isEverySecond rejects it, no ad is shown
-        // and showRecommend is not acted on here.
+        // A pending skip request from startWithAdSkip shows no open-app ad and leaves the open
+        // count untouched; a recommendation opens the picker at once. onResume clears the flag.
+        if (skipAdOnResume) {
+            if (showRecommend) {
+                openCloneApp();
+            }
+            return;
+        }
+
+        // Otherwise the open count is bumped on each creation; when isEverySecond rejects it, no
+        // ad is shown and showRecommend is not acted on here.
         int openCount = AdFrequencyPrefs.updateOpenCount(this, true);
         boolean adAllowed = AdFrequencyPrefs.isEverySecond(openCount);
         if (adAllowed) {
@@ -790,8 +799,11 @@
     @Override
     public void onResume() {
         // Runs before super.onResume, and only when the app is not in the background and
-        // MApp.adEnabled is false.
-        if (!MApp.inBackground && !MApp.adEnabled) {
+        // MApp.adEnabled is false. A pending skip request from startWithAdSkip suppresses it for
+        // this one resume and is then cleared.
+        if (skipAdOnResume) {
+            skipAdOnResume = false;
+        } else if (!MApp.inBackground && !MApp.adEnabled) {
             showAdIfNeeded();
         }
         super.onResume();
